The touch handler in the image view is hard to follow and change. One method parses the event, runs the one-finger drag, and works out the two-finger pinch and twist. It all sits inside a try block whose body is not indented, and the pointer count is queried twice. onDraw likewise mixes first-draw centring, matrix building and drawing. I want each gesture and each drawing step to read as its own clearly named unit, so a later gesture tweak touches one small piece. The drag, scale and rotation, centring and drawing must behave exactly as they do now.

Today onTouch does everything in one body. It calls touchPoints.updatePointers(event). It asks touchPoints.countActivePointers() whether exactly one pointer is active, and if so it picks slot 0 or 1 and adds that slot's offset to midpoint. If not, it asks countActivePointers() a second time and compares the answer with 2. In that case it takes the current and start differences between slots 0 and 1, works out both lengths, multiplies scale by their ratio when the start length is non-zero, and subtracts Vector2.angleBetween(diff, startDiff) from rotation. Then it invalidates. The whole thing is wrapped in "try {" with the body left at the try's own indentation level, and a catch of Throwable with an empty block closes it.

Nothing here is broken, but the shape hides the structure. A reader has to find the try boundaries by the odd brace placement. The two gestures are separated only by an if/else-if that evaluates the same count twice. The drag and the pinch-and-twist share no state beyond the view's own fields, so they are natural separate steps. onDraw has the same problem on a smaller scale: the one-time centring guarded by centered, the Paint, the five matrix calls and the draw all run together.

My plan is to make onTouch a short dispatcher. It updates the pointers, switches once on countActivePointers() with case 1 going to a drag step and case 2 going to a pinch-and-twist step, and then invalidates. The try/catch stays exactly as it is in meaning. It still catches Throwable, still does nothing with it, and still lets onTouch return true. I am only giving it normal brace placement and indenting its body. Dropping the catch would change what happens when TouchPointers or Vector2 throw mid-gesture, and that is not what this task is about.

I am choosing a switch over keeping the if/else-if chain. The switch evaluates the count once and makes the one-or-two dispatch read as a single decision. A default branch that does nothing keeps the present behaviour for any other count: no transform change, and invalidate still runs. countActivePointers() is probably a pure query of TouchPointers' state, so calling it once instead of twice gives the same branch.

The drag step holds the two existing lines together with their comment about the remaining finger holding either slot. The pinch-and-twist step keeps the same arithmetic. It computes startDiffLength, and only when it is non-zero sets scale to (diff.length() / startDiffLength) * scale, in the same operand order as now, so the float result is bit-for-bit the same. After that it subtracts the angle from rotation, as it already does. The one small reordering is that diff.length() is now evaluated only inside the non-zero branch rather than before the check. Vector2.length() is almost certainly a side-effect-free magnitude, so skipping it when the start spacing is zero changes nothing observable. If it could throw, the catch in onTouch would swallow it as before, but a plain length computation should not throw.

I considered pulling the ratio into a helper that returns 1.0f when the start spacing is zero and writing scale *= ratio. The result would match too, because multiplying by 1.0f is exact. However, it adds a function whose only caller is one line, and it turns an explicit "leave scale alone" into an implicit one. Keeping the guarded assignment is clearer and keeps the existing divide-by-zero comment accurate, so I am leaving it that way and rewording the comment only slightly.

For onDraw, I am moving the centring into its own method that returns early once centered is set, and the matrix construction into another. onDraw then reads as centre, prepare the paint, update the matrix, draw. The comment explaining why centring waits for the first draw, and the one explaining why the bitmap centre is translated to the origin before rotating and scaling, move with the code they describe. The integer halves are still computed from getWidth() and getHeight(), so midpoint.set receives the same values. The matrix calls keep their order: reset, translate by minus half the bitmap size, rotate by radiansToDegrees(rotation), scale uniformly, translate to midpoint. I am leaving the per-draw Paint where it is, because changing allocation is a different concern from this restructuring.

The header comment at the top of the class describes onTouch as turning pointer changes into changes of midpoint, scale and rotation. That stays true, but now that the work is split into a drag step and a pinch-and-twist step, I am updating the header to say so and to mention that onDraw centres the image once before rebuilding the matrix.

Here are a couple of worked values to check equivalence. Suppose the view is laid out at 480 by 801. On the first draw, midpoint becomes (240, 400) from integer division, both before and after the restructuring. Now suppose one finger is down in slot 1 and touchPoints.getOffset(1) is (5, -3). hasPointer(0) is false, so slot is 1, and midpoint moves to (245, 397), the same as today. With two fingers whose start spacing is 100 and current spacing is 110, a scale of 1.0 becomes 1.1. If angleBetween returns 0.1, rotation goes from 0 to -0.1. Midpoint is untouched in the two-finger case under both versions. With a start spacing of 0, scale stays at whatever it was, and rotation still has the angle subtracted, exactly as the present lines do.

There are a few edge cases to note. A count of zero, which is probably what remains after the last finger lifts, hits no gesture branch and only invalidates, as now. TouchPointers is constructed with capacity 2, so a count above two is probably impossible. Even if it happened, the default branch matches today's fall-through. Drawing before any layout is unchanged, because centring still happens lazily inside onDraw and not in the constructor.

No other file needs to change. The editing activity constructs the view through the existing constructor and holds it as a field, and its test only checks that a child is an instance of this class. Neither the constructor signature nor the public onTouch and protected onDraw signatures change, and every new method is private.

A test worth having would drive onTouch with a synthetic single-pointer move and assert that midpoint shifts by the offset. A two-pointer spread from 100 to 110 should multiply scale by 1.1. A two-pointer event whose start spacing is zero should leave scale exactly unchanged while still adjusting rotation. Those three cases pin down the dispatch and the guarded ratio, and they would catch any accidental change in operand order or branch selection.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap that the user drags with one finger and pinches or twists with two to scale and
- * rotate it about its centre. onTouch feeds each event to TouchPointers, turns the per-event
- * pointer changes into changes of midpoint, scale and rotation, and then invalidates. onDraw
- * rebuilds the matrix from those three values on every draw.
+ * rotate it about its centre. onTouch feeds each event to TouchPointers and hands it to the drag
+ * step for one finger or the pinch-and-twist step for two, which turn the per-event pointer
+ * changes into changes of midpoint, scale and rotation; it then invalidates. onDraw centres the
+ * image once and rebuilds the matrix from those three values on every draw.
  */
 package com.belvevik.warp;
 
@@ -48,66 +49,90 @@
 	{
 		super.onDraw(canvas);
 		
-		// View size is zero before layout, so the midpoint is set to the view centre on the first
-		// draw rather than in the constructor.
-		if (!centered)
+		centreOnFirstDraw();
+		
+		Paint paint = new Paint();
+		updateImageMatrix();
+
+		canvas.drawBitmap(bitmap, imageMatrix, paint);
+	}
+	
+	// View size is zero before layout, so the midpoint is set to the view centre on the first
+	// draw rather than in the constructor.
+	private void centreOnFirstDraw()
+	{
+		if (centered)
 		{
-			int width = getWidth();
-			int height = getHeight();
-			
-			midpoint.set(width / 2, height / 2);
-			centered = true;
+			return;
 		}
 		
-		Paint paint = new Paint();
-		// The order matters: the bitmap centre is moved to the origin first, so rotation and scale
-		// pivot on it, and only then is it placed at midpoint.
+		midpoint.set(getWidth() / 2, getHeight() / 2);
+		centered = true;
+	}
+	
+	// The order matters: the bitmap centre is moved to the origin first, so rotation and scale
+	// pivot on it, and only then is it placed at midpoint.
+	private void updateImageMatrix()
+	{
 		imageMatrix.reset();
 		imageMatrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
 		imageMatrix.postRotate(radiansToDegrees(rotation));
 		imageMatrix.postScale(scale, scale);
 		imageMatrix.postTranslate(midpoint.getX(), midpoint.getY());
-
-		canvas.drawBitmap(bitmap, imageMatrix, paint);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{		
-		try {
-		touchPoints.updatePointers(event);
-		
-		if (touchPoints.countActivePointers() == 1)
+		try
 		{
-			// The finger left down may hold either slot.
-			int slot = touchPoints.hasPointer(0) ? 0 : 1;
-			midpoint.add(touchPoints.getOffset(slot));
-		}
-		else if (touchPoints.countActivePointers() == 2)
-		{
-			Vector2 diff = touchPoints.getDiff(0, 1);
-			Vector2 startDiff = touchPoints.getStartDiff(0, 1);
+			touchPoints.updatePointers(event);
 			
-			float diffLength = diff.length();
-			float startDiffLength = startDiff.length();
-			
-			// A zero start spacing would divide by zero. Otherwise scale grows by the spacing
-			// ratio, e.g. 100 to 110 px multiplies it by 1.1.
-			if (startDiffLength != 0)
+			switch (touchPoints.countActivePointers())
 			{
-				scale = (diffLength / startDiffLength) * scale;
+			case 1:
+				drag();
+				break;
+			case 2:
+				pinchAndTwist();
+				break;
+			default:
+				break;
 			}
 			
-			rotation -= Vector2.angleBetween(diff, startDiff);
+			invalidate();
 		}
-		
-		invalidate();
-		
-		} catch (Throwable e)
+		catch (Throwable e)
 		{
 		}
 		
 		return true;
 	}
+	
+	// Moves the image by the remaining finger's offset. The finger left down may hold either slot.
+	private void drag()
+	{
+		int slot = touchPoints.hasPointer(0) ? 0 : 1;
+		midpoint.add(touchPoints.getOffset(slot));
+	}
+	
+	// Scales by the change in spacing between the two fingers and rotates by the change in the
+	// angle of the line joining them.
+	private void pinchAndTwist()
+	{
+		Vector2 diff = touchPoints.getDiff(0, 1);
+		Vector2 startDiff = touchPoints.getStartDiff(0, 1);
+		
+		float startDiffLength = startDiff.length();
+		
+		// A zero start spacing would divide by zero, so scale is then left as it is. Otherwise
+		// scale grows by the spacing ratio, e.g. 100 to 110 px multiplies it by 1.1.
+		if (startDiffLength != 0)
+		{
+			scale = (diff.length() / startDiffLength) * scale;
+		}
+		
+		rotation -= Vector2.angleBetween(diff, startDiff);
+	}
 
 }
